The traversal tests leave several paths unchecked. The walk helper only records steps when both a rank and a count variable are given, so a walk with neither can't be checked step by step. Such walks are only exercised by the empty-source and cloning tests, and those go at most one step. The backward walk is never reset or ended with finParcours. Copying is only checked on a single forward step. The tests should cover walks without rank or count in both directions, finishing and restarting a backward walk, and copying on every step of a longer backward walk.

The helper that drives every multi-step test, `walk`, builds each step as the value, then "@" and the rank, then "#" and the count. It calls `rang.getString()` and `nbre.getString()` without a check, so it only works when both variables exist. Yet the traversal itself accepts null for both: the empty-source test and the cloning test construct it with `null, null`. So a supported configuration exists that no test walks through more than one step. I want the helper to accept what the traversal accepts.

The simplest fix that keeps every current expectation intact is to leave out the "@rank" or "#count" part when the matching variable is null. With both present the string is built from the same pieces in the same order, so "a@1#1", "c@3#1" and the rest come out exactly as before. A separate value-only helper would duplicate the loop and its comment about reading right after each true from `testParcours`. Making the format conditional keeps one helper. The javadoc has to say that a null rank or count leaves its part out, otherwise its "value@rank#count" promise becomes false.

With that in place I add a test that walks three strings forward and backward with no rank or count. Forward it must give "a", "b", "c", and backward "c", "b", "a". Under the present helper this test couldn't even be written: passing null would throw on the first step. Under the new one it pins down that the direction logic doesn't depend on a rank variable being there.

The backward test currently stops after one walk. The forward test already checks that `finParcours` leaves the last value in the loop variable and that `reset` starts over. The backward walk deserves the same checks, since its starting point is the last index and its last value is the first element. To observe the variable I need a named `elem` instead of the inline `new WDChaine()`. After the walk and `finParcours`, `elem` should hold "a". After `reset`, a second walk should again give "c@3#1", "b@2#2", "a@1#3". That also shows the count restarts from 1 rather than carrying on at 4. The file's header says reset starts a new walk, and that is what these checks hold it to.

For copying, the existing test checks one forward step over a single element. It asserts the copy is not the source's object, has the same class and the same text. A mistake that copies only the first step, or only in the forward direction, would pass it. I add a backward walk over three elements with cloning on, and keep the source items in an array. At every step I assert that the handed-out variable is none of the three source objects. I also record the same "value@rank#count" strings, expecting "c@3#1", "b@2#2", "a@1#3". That way copying is shown not to disturb rank or count. Passing the `WDChaine[]` straight to the `WDObjet...` parameter of `source` is fine, because Java arrays are covariant.

This step loop is written out inline rather than through `walk`, because the identity check needs the element at each step and not just its text. That is the only reason for the second loop. It records steps in the same format so the expected lists read the same as elsewhere in the file.

Edge cases: the new no-rank test uses the same three-element source as the others, so it shares their bounds. The empty source is already covered in both directions and needs nothing more. The order of "@" before "#" stays as it was, so a test passing only one of the two variables would get "a@1" or "a#1". No test needs that yet, but the helper's javadoc describes it correctly.

Nothing outside this test file changes. Every existing assertion keeps its expected value, and no check is loosened. The new assertions rely only on members the file already calls: the constructor, `testParcours`, `finParcours`, `reset` and `getVariableParcours`.

@@ -54,7 +54,10 @@
 		};
 	}
 
-	/** Walks the traversal to its end; each step as "value@rank#count". */
+	/**
+	 * Walks the traversal to its end; each step as "value@rank#count". A null rank or count, as
+	 * handed to the traversal, leaves its part out, so a walk without either gives just the values.
+	 */
 	private static List<String> walk(ValueTraversal t, WDEntier rang, WDEntier nbre)
 	{
 		List<String> steps = new ArrayList<>();
@@ -62,7 +65,16 @@
 		// read right after it.
 		while (t.testParcours())
 		{
-			steps.add(t.getVariableParcours().getString() + "@" + rang.getString() + "#" + nbre.getString());
+			String step = t.getVariableParcours().getString();
+			if (rang != null)
+			{
+				step += "@" + rang.getString();
+			}
+			if (nbre != null)
+			{
+				step += "#" + nbre.getString();
+			}
+			steps.add(step);
 		}
 		return steps;
 	}
@@ -88,10 +100,17 @@
 	{
 		WDEntier rang = new WDEntier();
 		WDEntier nbre = new WDEntier();
-		ValueTraversal t = new ValueTraversal(source(chaine("a"), chaine("b"), chaine("c")), new WDChaine(), rang, nbre, false, false);
+		WDChaine elem = new WDChaine();
+		ValueTraversal t = new ValueTraversal(source(chaine("a"), chaine("b"), chaine("c")), elem, rang, nbre, false, false);
 
 		// Backward, the rank is the element's 1-based position (3, 2, 1) while the count is the
 		// number of steps taken (1, 2, 3).
+		assertEquals(Arrays.asList("c@3#1", "b@2#2", "a@1#3"), walk(t, rang, nbre));
+		t.finParcours();
+		assertEquals("a", elem.getString());
+
+		// After a reset the walk starts again from the last element, with the count back at 1.
+		t.reset();
 		assertEquals(Arrays.asList("c@3#1", "b@2#2", "a@1#3"), walk(t, rang, nbre));
 	}
 
@@ -110,6 +129,17 @@
 	}
 
 	@Test
+	public void walksWithoutRankOrCount()
+	{
+		// With no rank or count variable the traversal writes only the element, in either direction.
+		ValueTraversal forward = new ValueTraversal(source(chaine("a"), chaine("b"), chaine("c")), new WDChaine(), null, null, true, false);
+		assertEquals(Arrays.asList("a", "b", "c"), walk(forward, null, null));
+
+		ValueTraversal backward = new ValueTraversal(source(chaine("a"), chaine("b"), chaine("c")), new WDChaine(), null, null, false, false);
+		assertEquals(Arrays.asList("c", "b", "a"), walk(backward, null, null));
+	}
+
+	@Test
 	public void clonesEachElementOnRequest()
 	{
 		WDChaine a = chaine("a");
@@ -125,4 +155,26 @@
 		assertSame(WDChaine.class, copy.getClass());
 		assertEquals("a", copy.getString());
 	}
+
+	@Test
+	public void clonesEveryElementOfABackwardWalk()
+	{
+		WDChaine[] items = {chaine("a"), chaine("b"), chaine("c")};
+		WDEntier rang = new WDEntier();
+		WDEntier nbre = new WDEntier();
+		ValueTraversal t = new ValueTraversal(source(items), new WDChaine(), rang, nbre, false, true);
+
+		List<String> steps = new ArrayList<>();
+		while (t.testParcours())
+		{
+			// Every step hands out a copy, never one of the source's own objects.
+			WDObjet copy = t.getVariableParcours();
+			for (WDChaine item : items)
+			{
+				assertNotSame(item, copy);
+			}
+			steps.add(copy.getString() + "@" + rang.getString() + "#" + nbre.getString());
+		}
+		assertEquals(Arrays.asList("c@3#1", "b@2#2", "a@1#3"), steps);
+	}
 }
